Tables that hold BLOB columns (thumbnails, signatures, small files) cannot be used through the database wrapper today. Reading any row that contains a BLOB stops the whole read at that row, so such queries come back short or as "No Data Found". Batch inserts through a compiled statement store a byte array as its object text instead of its bytes. Both directions should handle binary data. BLOB values should be read back as Base64 text alongside the other string values, and byte arrays in a statement batch should be stored as real BLOBs, as the plain table insert already does.

readCursor turns every cell into a String. For each column it first calls cursor.getString(colIndex) up to twice, once for the emptiness test and, if the text is not empty, once for the "null" text test. Only after that does it look at cursor.getType to pick getDouble, getLong or getString. On Android a cursor refuses to convert a BLOB cell to a string and throws. The method's own catch takes that exception. The row being built is never added to results, and neither is any row after it. So a single BLOB column poisons the whole query. Rows before the first blob survive, and everything from there on is lost.

Take a table with one row whose data column holds the bytes DE AD BE EF. Today getAllData("SELECT id, data FROM t") gets an empty results list from readCursor. It then reports success "0", return id "-1" and "No Data Found", even though the row exists. With the new lines the same call reports success "1" and one row, {id="1", data="3q2+7w=="}.

To fix reading, the type has to be checked before getString is ever called on the cell. I fetch cursor.getType once into a local and branch on FIELD_TYPE_BLOB first. For a blob I read cursor.getBlob and encode the bytes with android.util.Base64 using NO_WRAP, so the value carries no line breaks into whatever serialises the maps later. Every other type goes down the existing path unchanged. The emptiness and "null" checks stay, and the switch now uses the stored type instead of asking the cursor again. REAL still goes through getDouble and INTEGER through getLong. So the documented "1.23456789E8" and "4294967297" results do not move.

I considered putting the raw byte[] into the row map. The maps are declared as Object values, but every consumer treats them as strings, and the doc promises that every value comes back as a String. A byte array would probably break callers that concatenate or serialise the values. Hex would also work but is twice the length of the bytes, while Base64 costs about a third more. The Android Base64 class sits in the same android.util package the file already uses for Log, so it needs only an import.

Edge cases on the read side: a zero-length blob encodes to "" anyway, and I guard the length explicitly so it matches the rule that empty values become "". A SQL NULL in a blob column reports FIELD_TYPE_NULL, not FIELD_TYPE_BLOB. It therefore falls into the old branch, where getString yields null and the value becomes "", as before. Because the blob check comes first, the "null" text comparison never sees binary data, which is right, since bytes are not text.

On the write side, the table overload of insertBatchData and insertData hand ContentValues straight to database.insert, which already binds a byte[] as a BLOB. The statement overload does not. It binds every present key with stmt.bindString(index + 1, cV.getAsString(key)), and getAsString just calls toString on the stored object. For a byte array that is the array's identity text, something like "[B@" followed by a hash, and that is what lands in the column. The same ContentValues therefore store different things depending on whether a compiled statement was available. That is an awkward inconsistency, since getStatement can return null and silently switch paths.

So in the binding loop I fetch the raw value with cV.get(key). If it is a byte[], I bind it with bindBlob, and otherwise I keep exactly the old bindString call. I deliberately leave the present-but-null case alone. Today getAsString returns null there, bindString rejects it, and the whole batch rolls back. Turning that into a bound NULL would be a different behaviour change that nobody asked for. A missing key still binds NULL, so the comment about nothing being reused from the previous row stays true. An empty byte array binds as an empty blob, which bindBlob accepts.

Two doc comments become false and need mending. The readCursor doc lists how each type is rendered, so it gains a sentence saying BLOBs come back as Base64. It should also note that an empty blob, like empty text, becomes "". The statement overload's doc says values are bound as text via getAsString. That now holds for everything except byte arrays, which are bound as BLOBs.

One limitation remains. Reading gives Base64 text, so a caller that copies a row's values back into ContentValues and reinserts them stores text, not bytes, unless it decodes first. That seems acceptable, because the wrapper's contract is string-valued rows and decoding is an explicit choice for the caller. The switch on type is probably also reached by the LocalWS path through getAllData. Its string maps should keep working unchanged for every non-blob column.

A test should pin down four things. A row holding x'DEADBEEF' next to an integer column reads as data="3q2+7w==" with the integer intact. A second row after it is still returned. An empty blob and a NULL blob both read as "". A statement batch carrying a byte[] value stores typeof(data) = 'blob' with the original bytes, and the same batch still reports the row count as its return id. The existing O'Brien, timestamp and ratio assertions should pass untouched.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.renmetra.lib.config.exception.LOGHB;
@@ -60,8 +61,9 @@
     /**
      * Every value comes back as a String, and NULL, empty text and the text "null" in any case all
      * become "". REAL goes through getDouble, so 123456789.0 becomes "1.23456789E8". INTEGER goes
-     * through getLong, so 4294967297 becomes "4294967297". A null or empty cursor gives an empty list, and
-     * an exception keeps the rows read so far.
+     * through getLong, so 4294967297 becomes "4294967297". BLOB is returned as Base64 text without
+     * line breaks, so the bytes DE AD BE EF become "3q2+7w==", and an empty blob becomes "". A
+     * null or empty cursor gives an empty list, and an exception keeps the rows read so far.
      */
     public final ArrayList<Object> readCursor(Cursor cursor) {
         try {
@@ -74,8 +76,15 @@
                     row = new LinkedHashMap<>();
                     for (int colIndex = 0; colIndex < cursor.getColumnCount(); colIndex++) {
                         String str = "";
-                        if (!TextUtils.isEmpty(cursor.getString(colIndex))&&!cursor.getString(colIndex).equalsIgnoreCase("null")) {
-                            switch (cursor.getType(colIndex)) {
+                        int type = cursor.getType(colIndex);
+                        if (type == Cursor.FIELD_TYPE_BLOB) {
+                            // getString cannot convert a BLOB and would abort the whole read, so
+                            // the type is checked first and the bytes come back as Base64 text.
+                            byte[] blob = cursor.getBlob(colIndex);
+                            if (blob != null && blob.length > 0)
+                                str = Base64.encodeToString(blob, Base64.NO_WRAP);
+                        } else if (!TextUtils.isEmpty(cursor.getString(colIndex))&&!cursor.getString(colIndex).equalsIgnoreCase("null")) {
+                            switch (type) {
                                 case Cursor.FIELD_TYPE_FLOAT:
                                     str = cursor.getDouble(colIndex) + "";
                                     break;
@@ -249,8 +258,8 @@
     /**
      * With keys and a statement it binds each row's values in key order into the compiled
      * statement. Without either, it falls back to the table insert and treats sql as the table
-     * name. Values are bound as text via getAsString, so the column's affinity decides the stored
-     * type.
+     * name. A byte[] value is bound as a BLOB, as the table insert stores it; every other value is
+     * bound as text via getAsString, so the column's affinity decides the stored type.
      */
     public DataResponseModel insertBatchData(String sql, List<String> keys, SQLiteStatement stmt, List<ContentValues> valuesList) throws Exception {
         DataResponseModel mResponse = new DataResponseModel();
@@ -273,9 +282,15 @@
                         // NULL, so nothing bound for the previous row is reused.
                         for (int index = 0; index < size; index++) {
                             String key = keys.get(index);
-                            if (cV.containsKey(key))
-                                stmt.bindString(index + 1, cV.getAsString(key));
-                            else
+                            if (cV.containsKey(key)) {
+                                Object value = cV.get(key);
+                                // getAsString would turn a byte array into its object text, so
+                                // bytes are bound as a BLOB instead.
+                                if (value instanceof byte[])
+                                    stmt.bindBlob(index + 1, (byte[]) value);
+                                else
+                                    stmt.bindString(index + 1, cV.getAsString(key));
+                            } else
                                 stmt.bindNull(index + 1);
                         }
                         stmt.execute();
